The six clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter, checkClockDirection and checkClockStable, each carry their own copy of the same comparison and the same three messages. Only one copy explains when the "Time travelling" branch can run. Anyone who corrects the comparison or a message has to repeat it six times, and a missed copy would make checks disagree for no reason. Keep that logic and its explanation in one place. All six public methods must stay callable as they are, with the same clock readings, the same messages and the same choice between them.

Each of the six clock checks does the same work. It stores a first reading of System.currentTimeMillis in start, asks whether a new reading is below it, then asks whether another new reading equals it, and prints one of three fixed lines. Comparing the bodies statement by statement, I find no difference in the conditions, their order or the texts. The only thing that sets one apart is the comment in checkClockMonotonic, which explains when a backward reading is possible.

The names suggest different measurements: drift, skew, jitter, stability. The code makes no such distinction, and a reader has to compare six bodies to find that out. That is the real cost of the duplication, more than the line count. A later correction applied to five of the six would compile and run without complaint, and the odd one out would look like a deliberate variation.

So I want the comparison to live in one private method, printClockVerdict, with each public check reduced to a call to it. The public names, their void return type and their empty parameter lists all stay, so any code that calls one of them keeps compiling. I am not going to merge or drop any of the public methods, since other files probably rely on some of them, and the duplication that matters is in the bodies rather than in the names.

The code itself suggests a cheaper route: leave checkClockMonotonic as it is and let the other five call it. I prefer not to. It is a public instance method and not marked final, so a subclass that overrides it would silently change the other five checks too. Today overriding one has no effect on the rest. A private method keeps that property, and it also avoids implying that the monotonic check is somehow the base of the drift or jitter check.

The shared method can be static, because the body uses nothing but a local variable, System.currentTimeMillis and System.out. The six checks remain instance methods, as changing them would gain nothing and would alter the public surface. Calling a private static method from them needs no object state and cannot be intercepted by a subclass.

There is one simplification I am tempted by and have to resist. The two conditions each call System.currentTimeMillis again, and it would look tidier to take one later reading, store it, and compare that twice. That is not equivalent. The clock can tick between the two conditions, and the present code lets that tick decide the verdict. Storing a single later reading would therefore change which message appears in some runs, and this work is meant to leave the output alone.

An example makes it concrete. Suppose start is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. Under the present lines the first test, 5000 below 5000, is false, the second, 5001 equal to 5000, is false, and the method prints "Ok, time still moving forward". With printClockVerdict holding the same two conditions the sequence runs identically and the same line comes out. With one stored later reading of 5000 it would print "Time stood still!" instead.

The backward case is just as direct. With start at 5000 and the next reading at 4990, checkClockDrift today finds 4990 below 5000 and prints "Time travelling, woo hoo!" without taking a third reading. Afterwards checkClockDrift calls the shared method, which makes the same comparison and stops at the same point. So the number of readings is also kept: two when the clock goes back at once, three otherwise.

There is an oddity in the final branch that I leave alone. If the first condition sees no backward step but the clock is set back before the second, the reading is neither equal to start nor checked for being lower, so the method still reports that time moves forward. That is how all six copies behave now. Whether it deserves a different answer is a separate question, and once the logic sits in one place it can be settled there for every check at once.

The explanatory comment moves along with the condition it describes, including its example of 5000 and 4990, because it would make no sense above a bare call. In its new home it covers all six checks instead of one. I also want a short description on the shared method saying that the later readings are separate calls and that a tick between them counts as moving forward. Without it, the next person to tidy the code is likely to fold the two readings into one and shift the verdicts unintentionally.

For placement I put the shared method at the end of the class, after pauseBriefly, so that the public methods keep their order and the private detail comes last. Nothing else needs to follow: no import is required, and the loop in pauseBriefly is not touched. The one runtime difference is an additional method call around the readings. The first reading is taken inside the shared method, so that call falls before start is set and does not widen the gap between the readings being compared.

A test cannot dictate what the system clock returns here, so it should not expect a particular verdict. What it can pin down is that each of the six methods, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. Running it over all six names matters, because a check left with an empty body would still compile. The exact order of the conditions is best confirmed by reading the single remaining copy against the former ones.

@@ -48,50 +48,19 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads. Reads within the same millisecond instead reach the
-        // equality test. With start 5000, a second read of 4990 prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTimestamp() {
@@ -99,25 +68,11 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate() {
@@ -157,4 +112,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every checkClock method; prints exactly one line. Each comparison takes its own
+     * reading instead of reusing a stored one, so a clock that ticks between the two comparisons
+     * is reported as moving forward.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
+        // is set back between the two reads. Reads within the same millisecond instead reach the
+        // equality test. With start 5000, a second read of 4990 prints the first message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
